Dialogs opened through Hint outlive the activity they belong to. They ignore back presses and outside taps, so if the activity is destroyed while one is up, for instance on rotation, nothing closes it properly. The shared dialog field also keeps pointing at the last confirm dialog, and through it at the dead activity. Any dialog Hint shows should be dismissed when its own activity is destroyed, and the shared field should go back to null if it still holds one of that activity's dialogs. Dialogs of other activities must stay untouched, and existing calls must keep working unchanged.

Everything that Hint puts on screen as a dialog goes through showCenteredDialog, which builds an AlertDialog on the given activity, shows it and returns it. After that, the helper has no further interest in it. The comment on showConfirmDialog says so openly: back presses and outside taps are ignored, and the button listeners or the caller holding the result must dismiss it. That contract works as long as somebody presses a button. It has no answer for the activity going away first.

Two things go wrong in that case. The dialog itself is never dismissed, so the platform has to tear its window down during the activity's destruction and treats it as a leaked window. And the companion's dialog field, which is effectively static, still refers to the AlertDialog. That dialog was built with the activity as its context, so the whole destroyed activity stays reachable until some later confirm dialog overwrites the field. An ordinary dismiss does not help with the second part either, because nothing resets the field after a dialog has been closed normally.

Requiring every caller to clean up in its own onDestroy would repeat the same code in many places. I know that fragments, an ad helper and the recording utilities all open dialogs through this class, and several keep the result in fields of their own. The single point they share is showCenteredDialog, which already receives the activity. Tying the dialog to the activity there covers the confirm dialogs and the custom views alike, without a new argument for anyone.

For the signal I choose Application.ActivityLifecycleCallbacks. The parameter type is a plain Activity, so an androidx lifecycle observer would need a cast that may not hold for every caller. The platform callback works for any activity and arrives while the activity is being destroyed, before the platform looks for leftover windows, so a dismiss at that moment still counts as a proper one. Only onActivityDestroyed does work; the other six methods are empty because the interface demands them.

A tempting shortcut is to set a dismiss listener on the dialog and clear the field from there. I reject it for two reasons. A dialog has one such listener, so a caller who sets its own on the returned object would silently replace mine. It would also empty the field after every normal close, whereas some code calls Hint.dialog!!.dismiss(), and a second quick tap could then meet a null where today it meets a harmless repeat. Turning the field into a weak reference is out as well, since its type is part of what callers rely on.

So I keep a small map from activity to the dialogs shown on it, and one watcher object. The watcher is registered with the application when the map goes from empty to having an entry, and unregistered when the last entry leaves. On destruction it removes the activity's list, dismisses each dialog in it, and sets the field to null only if the field holds one of those very objects. The comparison is by identity, because the field may have moved on in the meantime.

That last condition matters with two activities. Say activity A shows confirm dialog a, and activity B then opens on top and shows b, so the field holds b. When A is destroyed today, a is left undismissed and the field holds b. With the new code a is dismissed, the field still holds b, and B's entry keeps the watcher registered. When B is destroyed in turn, b is dismissed, the field becomes null, the map is empty and the watcher is unregistered.

The simpler case is rotation with one confirm dialog a open. At present a is never dismissed, and the field keeps a together with the old activity. Afterwards a is dismissed during the old activity's destruction and the field reads null when the new instance starts. The dialog does not reappear by itself in the new instance, and I do not intend that it should: whether the question is still relevant is for the caller to decide.

A long-lived main activity could show many dialogs, and holding each one until destruction would pile up view trees. So whenever a new dialog is recorded, the ones no longer showing are dropped from that activity's list. The exception is the dialog the shared field still points at, because it has to be recognised when the activity goes, even if it was closed long ago. One limit follows: a dialog that a caller merely hides counts as not showing and may be dropped, which leaves it where it is today. I think that is probably rare enough to accept.

Recording happens right after show(). If show() throws because the activity can no longer host a window, the exception reaches the caller as before and nothing stays behind in the map. A dialog opened from inside an activity's own onDestroy, after the callback has already gone out, would be missed and its entry would linger. That is an odd thing to do, and I leave it alone. No locking is needed, since showing dialogs and lifecycle callbacks both belong to the main thread.

Callers can notice two differences. A dismiss listener they have set now also runs when the activity is destroyed, and the field can return to null after having been set. Code that dereferences the field with !! is safe when it runs from a button of the dialog on screen, which is probably the case, but that still has to be checked. A caller that later dismisses a dialog it kept itself is fine, because dismissing a closed dialog does nothing.

A test should pin down the field and isShowing around destruction: one activity with an open confirm dialog, one whose dialog was already dismissed, and the pair A and B, where destroying A must leave b showing and still in the field. A dialog opened directly through showCenteredDialog should be covered too, since it does not enter the field unless the caller puts it there, yet must be closed. The comments that leave closing entirely to the listeners or the caller need to mention the activity as well.

@@ -1,13 +1,16 @@
 /*
  * Toast and dialog helpers kept in a companion object, which holds the last toast and the last
  * confirm dialog in shared fields. showConfirmDialog fills an inflated layout and hands its root
- * to showCenteredDialog, which builds, shows and widens the dialog.
+ * to showCenteredDialog, which builds, shows and widens the dialog. Each dialog is tied to the
+ * activity it was shown on and is closed when that activity is destroyed.
  */
 package com.special.synthesize.custom.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,10 +30,49 @@
 		var toast: Toast? = null
 		/**
 		 * Last dialog returned by showConfirmDialog; calling showCenteredDialog directly does not
-		 * set it.
+		 * set it. Goes back to null when the activity of that dialog is destroyed, so the field
+		 * keeps no dead activity alive.
 		 */
 		@JvmField
 		var dialog: AlertDialog? = null
+
+		/**
+		 * Dialogs shown here, by the activity they were shown on. An activity is listed from its
+		 * first dialog until it is destroyed.
+		 */
+		private val dialogsByActivity = mutableMapOf<Activity, MutableList<AlertDialog>>()
+
+		/**
+		 * Closes what an activity still has open when it is destroyed. Registered with the
+		 * application only while dialogsByActivity has entries.
+		 */
+		private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+			override fun onActivityDestroyed(activity: Activity) {
+				val owned = dialogsByActivity.remove(activity) ?: return
+				if (dialogsByActivity.isEmpty()) {
+					activity.application.unregisterActivityLifecycleCallbacks(this)
+				}
+				// Dismissing a dialog that is already closed does nothing.
+				owned.forEach { it.dismiss() }
+				// The field may hold the dialog of another activity by now; that one stays.
+				if (owned.any { it === dialog }) {
+					dialog = null
+				}
+			}
+
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+			override fun onActivityStarted(activity: Activity) {}
+
+			override fun onActivityResumed(activity: Activity) {}
+
+			override fun onActivityPaused(activity: Activity) {}
+
+			override fun onActivityStopped(activity: Activity) {}
+
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		}
 
 		fun showToast(context: Context?, content: String) {
 			// Empty text and the literal "null" are dropped without showing anything.
@@ -48,7 +90,8 @@
 		/**
 		 * textThird must not be null; an empty string hides the left button and its divider,
 		 * leaving only the right button. The dialog ignores back presses and outside taps, so the
-		 * button listeners or the caller holding the result must dismiss it.
+		 * button listeners or the caller holding the result must dismiss it. If neither does, it
+		 * is closed when the activity is destroyed.
 		 */
 		fun showConfirmDialog(
 			activity: Activity,
@@ -90,7 +133,8 @@
 
 		/**
 		 * Shows a non-cancelable dialog with the given view, then centers it, clears the window
-		 * background and sets the window width to the full display width.
+		 * background and sets the window width to the full display width. The dialog is dismissed
+		 * when the activity is destroyed, if it is still open then.
 		 */
 		fun showCenteredDialog(activity: Activity, convertView: View): AlertDialog {
 			val builder = AlertDialog.Builder(activity)
@@ -99,6 +143,7 @@
 
 			val alertDialog = builder.create()
 			alertDialog.show()
+			tieToActivity(activity, alertDialog)
 
 			// The window is read after show(), and the !! below assumes it is non-null at that
 			// point.
@@ -114,5 +159,20 @@
 
 			return alertDialog
 		}
+
+		/**
+		 * Records a dialog that has just been shown, so that activityWatcher can close it together
+		 * with its activity.
+		 */
+		private fun tieToActivity(activity: Activity, shownDialog: AlertDialog) {
+			if (dialogsByActivity.isEmpty()) {
+				activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+			}
+			val owned = dialogsByActivity.getOrPut(activity) { mutableListOf() }
+			// Closed dialogs are dropped, except the one the shared field still points at: it has
+			// to be recognised when the activity is destroyed.
+			owned.removeAll { !it.isShowing && it !== dialog }
+			owned.add(shownDialog)
+		}
 	}
 }
